The handset search test covers only one search on a freshly bound controller. Nothing shows that the controller can search again after a disconnect. Yet a client that loses a handset will disconnect and then connect again on the same bound service. A controller that stayed stuck after the first disconnect, or reported a different state order the second time, would pass every check we have today. I want a second case: two searches in a row on one controller, each ended by disconnect while it is still waiting. It should require the same connect states from the second search as from the first.

The single test binds PhsController through onBind and asInterface and registers an anonymous IPhsControllerCallback.Stub. That stub appends each connect status to a copy-on-write list and appends 1 for onConnect. The test then calls init and connect with 5000 and the handset string, sleeps 500 ms, calls disconnect, and asserts that the list is exactly 0 then 2. Everything the test proves is about the first search after binding. The path a real client follows after losing a handset, disconnect then connect again, is never exercised.

The cause is partly structural. The binding and the callback stub sit inline in the one test method, and the stub is about twenty lines of mostly empty overrides. A second scenario would have to copy all of that, and that cost is probably why there is only one case. So I pull both pieces into private static helpers. One binds the controller and returns the IPhsController. The other takes the state list and returns the recording stub. The existing test then reads as its steps: bind, register, init, connect, pause, disconnect, compare.

The handset string and the 5000 timeout are now used by two tests, so they become constants. The timeout constant keeps the existing reasoning in one place: the 500 ms pause is far below it, so disconnect always arrives while the search is still waiting. I pass the constant where the literal 5000 stood today, so the call to connect is unchanged. The literal is an int, and so is the constant.

The new case binds a fresh controller, registers the same recorder and calls init once. It then runs two rounds of connect, pause of 500 ms and disconnect, asserting true for each connect and each disconnect. At the end the list must be exactly 0, 2, 0, 2. Consider what each kind of failure would produce. If the second connect is refused, the assertTrue on connect fails. If the second search never reports its states, the list is 0, 2 and the equality fails. If a stray onConnect arrives, a 1 appears in the list and the equality also fails. Under the present file none of these outcomes is checked at all.

I use a loop over two rounds rather than writing the two rounds out. The steps are identical, and the loop makes it plain that the second round is meant to be the same as the first. I keep init outside the loop because a client initialises once per binding. Calling it again would test something else. A separate test that calls disconnect with no connect first is tempting, but I do not know what state, if any, the controller should report then. I leave it out rather than pin a guess.

The first test keeps every assertion it has today. That covers addCallback returning true, init returning true, connect returning true, disconnect returning true, and the list being exactly 0 then 2. Only where the binding and the stub are written changes. The comments that explained the stub inline move onto the helper's Javadoc, so the remark that a handset that did answer would show up as 1 is still stated once. The remark about the copy-on-write list stays beside its declaration in the first test.

The file header describes a single test that records 0 then 2. Once there are two tests that would no longer be the whole story, so I rewrite it. It keeps the single-search description and adds the repeated search and its expected 0, 2, 0, 2. No new imports are needed. Application, Intent, Robolectric and RuntimeEnvironment are still used, now inside the bind helper, and List, Arrays and CopyOnWriteArrayList are still used by both tests.

One edge case is timing. The callback may be invoked from the controller's own threads. If the 2 for the first search arrived after the second connect's 0, the list would read 0, 0, 2, 2 and the test would fail. That strictness is intended: a client reading connect states needs each search's end reported before the next search begins. The existing test relies on the same ordering within one search, and the new one extends it across two.

Each test builds its own service, so the two share no controller state and can run in either order. The helpers are static, so they cannot reach any instance field of the test. Only the state list is passed in, and the recorder appends to that list alone.

@@ -1,9 +1,10 @@
 /*
  * Binds PhsController in the test's process through onBind and asInterface. It registers a
- * callback stub that records connect-state changes, and records 1 for onConnect. The test runs
- * init, starts a connection with connect, waits half a second, then calls disconnect. The recorded
- * states must be exactly 0 then 2, in that order: an onConnect or any extra state change breaks
- * the match.
+ * callback stub that records connect-state changes, and records 1 for onConnect. The first test
+ * runs init, starts a connection with connect, waits half a second, then calls disconnect. The
+ * recorded states must be exactly 0 then 2, in that order: an onConnect or any extra state change
+ * breaks the match. The second test runs that search twice on one controller, and the states must
+ * be exactly 0, 2, 0, 2, so a controller that cannot search again after disconnect fails it.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.phs;
 
@@ -36,19 +37,60 @@
 @Config(application = Application.class)
 public class PhsHandsetTest {
 
+    /** The handset the searches look for; Robolectric's Bluetooth never answers it. */
+    private static final String HANDSET = "Carrity-BR\\00:11:22:33:44:55";
+    /** Search timeout passed to connect, far longer than the pause before each disconnect. */
+    private static final int SEARCH_TIMEOUT = 5000;
+
     @Test
     public void searchWaitsForTheHandsetAndNoneAnswers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IPhsController phs = IPhsController.Stub.asInterface(
-                Robolectric.buildService(PhsController.class).create().get().onBind(new Intent(app, PhsController.class)));
+        IPhsController phs = bindController();
         // A copy-on-write list lets the controller add states from its own threads while the test
         // reads the list at the end without locking.
         final List<Integer> states = new CopyOnWriteArrayList<Integer>();
-        assertTrue(phs.addCallback(new IPhsControllerCallback.Stub() {
+        assertTrue(phs.addCallback(recordStates(states)));
+        assertTrue(phs.init());
+        // true means the attempt was accepted, not that a handset connected.
+        assertTrue(phs.connect(SEARCH_TIMEOUT, HANDSET, 0));
+        // The 500 ms pause is well below SEARCH_TIMEOUT, so disconnect arrives while the search is
+        // still waiting.
+        Thread.sleep(500);
+        assertTrue(phs.disconnect());
+        assertEquals(Arrays.asList(0, 2), states);
+    }
+
+    @Test
+    public void searchCanBeStartedAgainAfterDisconnect() throws Exception {
+        IPhsController phs = bindController();
+        final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+        assertTrue(phs.addCallback(recordStates(states)));
+        assertTrue(phs.init());
+        // Each round starts a search and ends it while it is still waiting, as in the test above.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(phs.connect(SEARCH_TIMEOUT, HANDSET, 0));
+            Thread.sleep(500);
+            assertTrue(phs.disconnect());
+        }
+        // The second search reports the same 0 then 2 as the first, with no onConnect in between.
+        assertEquals(Arrays.asList(0, 2, 0, 2), states);
+    }
+
+    /** Binds PhsController in the test's process, the way a client of the service would. */
+    private static IPhsController bindController() {
+        Application app = RuntimeEnvironment.getApplication();
+        return IPhsController.Stub.asInterface(
+                Robolectric.buildService(PhsController.class).create().get().onBind(new Intent(app, PhsController.class)));
+    }
+
+    /**
+     * A callback that adds each connect state to the given list and 1 for onConnect, so a handset
+     * that did answer would show up in the list. The remaining callbacks are ignored, since only
+     * connect states are checked.
+     */
+    private static IPhsControllerCallback.Stub recordStates(final List<Integer> states) {
+        return new IPhsControllerCallback.Stub() {
             @Override public void onConnectStatesChange(int connectStatus) { states.add(connectStatus); }
-            // onConnect records 1, so a handset that did answer would show up in the list.
             @Override public void onConnect(String commandData) { states.add(1); }
-            // The remaining callbacks are ignored, since only connect states are checked.
             @Override public void onAlert() { }
             @Override public void onConfigureSyncResponse(PhsSettingInfo setting) { }
             @Override public void onIncomingCall(BtIncomingCallInfo incomingCallData) { }
@@ -65,14 +107,6 @@
             @Override public void onSoWriteState(int state) { }
             @Override public void onTestInfo(String bleMacAddress) { }
             @Override public void onPhsQualityAlerm(PhsSettingInfo info) { }
-        }));
-        assertTrue(phs.init());
-        // true means the attempt was accepted, not that a handset connected.
-        assertTrue(phs.connect(5000, "Carrity-BR\\00:11:22:33:44:55", 0));
-        // The 500 ms pause is well below the 5000 passed to connect, so disconnect arrives while
-        // the search is still waiting.
-        Thread.sleep(500);
-        assertTrue(phs.disconnect());
-        assertEquals(Arrays.asList(0, 2), states);
+        };
     }
 }
